When a check in ProcessStartTest fails, the failure text rarely says enough to find the cause. The check that no pause has reached Adjust fails with no text at all, and the two checks that do print Adjust's output squeeze it into one list, without the severity of each message or the point in the test at which it arrived. The launch-count checks give only the expected and actual value, not the stored count and date behind them. Make each of these failures explain itself. What is checked must stay exactly as strict as it is now.

Apart from the time-zone data, the tests check two things: what MyApplication.onCreate stores about launches, and whether resuming and pausing the process reach Adjust. Both depend on state that is gone once the test has ended, namely the stored preferences and the messages captured by AdjustLog. The failure text is therefore the only record a developer gets, and at present it is thin in every one of these checks except the two that print log.lines.

The weakest spot is assertFalse(log.lines.any { it.endsWith("onPause") }), which has no message argument. If a pause arrives too early, JUnit throws a bare AssertionError. The developer sees a line number, but neither the offending message nor what preceded it. The neighbouring assertTrue calls pass log.lines.toString(), so the captured output is already considered worth showing, and this one check was left without it.

Even where the output is shown, it has lost information. All seven logging overrides call add(message, parameters), so the method that Adjust used is dropped. Take a call error("Cannot handle %s", "onResume"): today the failure text contains [Cannot handle onResume], and nothing tells whether this was an error or a verbose remark. With the method name kept, the same call appears as "  error: Cannot handle onResume" on a line of its own.

The other missing piece is timing. Messages from setting up the splash activity and messages from pausing and stopping it end up in the same flat list. For an early pause the essential question is which action it followed. I want the test to note its own steps among the messages, so that the failure text shows [SplashActivity setup] and later [SplashActivity pause and stop], with the messages that followed each. Anything above the first step comes from the preparation before the activity is built.

The simplest way would be to put the level and the step names straight into lines, but lines is what the endsWith checks search. A level prefix would do no harm to endsWith, but a step name could: one that happened to end in onPause would satisfy the last assertTrue without Adjust having logged anything. So I keep lines exactly as it is, the finished text of each message, and write a second, private list that serves only failure texts. Both are filled in the same add function from one String.format result, so their messages cannot drift apart.

I considered using the LogLevel type for the label, since setLogLevel already receives it. Plain strings equal to the override names fit better here. warnInProduction is a separate method, and the name of the method that received the message is precisely the fact I want to record. The level-change overrides stay empty, so their comment that every message is kept remains true.

For the launch count, assertEquals(5, prefs.applicationLaunchCount) can fail with "expected:<5> but was:<1>". That tells me the window restarted, but not which start date onCreate found or what it wrote. The second pair of checks is harder still, because the case for three days ago does not set the count and inherits whatever the first case left behind. A small helper that puts the stored count, the stored start date and today's date on one line answers those questions, if it is read both before and after onCreate.

Consider the lapsed case with a count of 5 inherited from the open case. If onCreate wrongly kept the window open and added to it, the present text would be "expected:<1> but was:<6>". With the stored values included, it also says that before onCreate the count was 5 with a start date three days back, and that afterwards the count was 6 with that same date. The wrong decision can then be read straight from the message, without adding prints and running the test again.

Today's date belongs in that line because daysAgo(0) is computed when the check runs, whereas the date in the preferences was written earlier. If midnight falls between the two, the date check fails although the application did nothing wrong. Seeing the stored date one day behind today's makes that case recognisable. I do not change the behaviour at midnight, since the aim is to explain failures and not to alter what is compared. I also leave isFirstLaunch out of the helper: its assertFalse can say in words that the flag should be false, and the flag need not be read anywhere new.

There is one limit I accept. Messages are built before each assertion is evaluated, as log.lines.toString() is already, so they cost a little string work on passing runs too. If Adjust logs from another thread while the text is being built, iterating over the list could fail, but the existing any calls and toString on lines carry the same risk. The settle calls before each check probably leave little chance of that, so I do not add locking to a test logger.

Every expected value, every endsWith condition and both settle durations stay the same, and the order of the actions does not change. The overloads of assertEquals, assertTrue and assertFalse that take a message come from the same JUnit functions the file already imports, so no import is needed. No separate test of the failure texts seems worthwhile. The useful check is to break an expectation temporarily, such as the 5 in the open case, and confirm that the text names the stored values from before and after onCreate.

@@ -40,23 +40,42 @@
      */
     private fun daysAgo(days: Int): String = SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN)
         .format(Calendar.getInstance().apply { add(Calendar.DATE, -days) }.time)
+    /**
+     * The stored launch count and start date with today's date, on one line, for the failure texts
+     * of the launch-count checks. A start date one day behind today can mean midnight has passed.
+     */
+    private fun launchState(): String =
+        "applicationLaunchCount=${prefs.applicationLaunchCount}, " +
+            "applicationLaunchCountStartDate=${prefs.applicationLaunchCountStartDate}, today=${daysAgo(0)}"
 
     /** Records what Adjust logs: with the code's placeholder app token it names each call it cannot perform. */
     private class AdjustLog : ILogger {
         val lines = mutableListOf<String>()
+        // The same messages, each with the ILogger method that received it, between the steps of
+        // the test. Only failure texts use it: the checks search lines, which holds no step names.
+        private val transcript = mutableListOf<String>()
         // Applies String.format to each message and its arguments, so lines holds the finished
         // text that the endsWith checks match against.
-        private fun add(message: String, params: Array<out Any?>) { lines.add(String.format(message, *params)) }
+        private fun add(level: String, message: String, params: Array<out Any?>) {
+            val line = String.format(message, *params)
+            lines.add(line)
+            transcript.add("  $level: $line")
+        }
+        /** Notes in the transcript that the test starts the named step. */
+        fun step(name: String) { transcript.add("[$name]") }
+        /** Failure text: what was expected, the number of messages, then the transcript. */
+        fun report(expected: String): String =
+            "$expected; Adjust logged ${lines.size} message(s):\n${transcript.joinToString("\n")}"
         // Level changes are ignored, so every message Adjust sends to this logger is kept.
         override fun setLogLevel(logLevel: LogLevel?, isProductionEnvironment: Boolean) {}
         override fun setLogLevelString(logLevelString: String?, isProductionEnvironment: Boolean) {}
-        override fun verbose(message: String, vararg parameters: Any?) = add(message, parameters)
-        override fun debug(message: String, vararg parameters: Any?) = add(message, parameters)
-        override fun info(message: String, vararg parameters: Any?) = add(message, parameters)
-        override fun warn(message: String, vararg parameters: Any?) = add(message, parameters)
-        override fun warnInProduction(message: String, vararg parameters: Any?) = add(message, parameters)
-        override fun error(message: String, vararg parameters: Any?) = add(message, parameters)
-        override fun Assert(message: String, vararg parameters: Any?) = add(message, parameters)
+        override fun verbose(message: String, vararg parameters: Any?) = add("verbose", message, parameters)
+        override fun debug(message: String, vararg parameters: Any?) = add("debug", message, parameters)
+        override fun info(message: String, vararg parameters: Any?) = add("info", message, parameters)
+        override fun warn(message: String, vararg parameters: Any?) = add("warn", message, parameters)
+        override fun warnInProduction(message: String, vararg parameters: Any?) = add("warnInProduction", message, parameters)
+        override fun error(message: String, vararg parameters: Any?) = add("error", message, parameters)
+        override fun Assert(message: String, vararg parameters: Any?) = add("Assert", message, parameters)
         override fun lockLogLevel() {}
     }
 
@@ -65,9 +84,10 @@
         Backend.server
         // Robolectric has already run onCreate once before the test, so this is not the first
         // launch, the count is 1 and the window starts today.
-        assertFalse(prefs.isFirstLaunch)
-        assertEquals(1, prefs.applicationLaunchCount)
-        assertEquals(daysAgo(0), prefs.applicationLaunchCountStartDate)
+        val created = "after Robolectric created the app: ${launchState()}"
+        assertFalse("isFirstLaunch should be false $created", prefs.isFirstLaunch)
+        assertEquals(created, 1, prefs.applicationLaunchCount)
+        assertEquals(created, daysAgo(0), prefs.applicationLaunchCountStartDate)
         // threetenbp has its zone rules only once AndroidThreeTen is initialised
         assertEquals("Asia/Tokyo", ZonedDateTime.now(ZoneId.of("Asia/Tokyo")).zone.id)
 
@@ -77,17 +97,25 @@
         // reach Adjust.
         installManifestProviders()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        log.step("SplashActivity setup")
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
         // Gives the main looper time to deliver the process-level resume.
         settle(300)
-        assertTrue(log.lines.toString(), log.lines.any { it.endsWith("onResume") })
+        assertTrue(
+            log.report("onResume should reach Adjust once the splash activity is resumed"),
+            log.lines.any { it.endsWith("onResume") })
         // No pause is expected yet, because the splash activity is still resumed.
-        assertFalse(log.lines.any { it.endsWith("onPause") })
+        assertFalse(
+            log.report("onPause should not reach Adjust while the splash activity is resumed"),
+            log.lines.any { it.endsWith("onPause") })
+        log.step("SplashActivity pause and stop")
         splash.pause().stop()
         // The wait is longer here because the process-level pause is reported with a delay after
         // the last activity stops.
         settle(1_000)
-        assertTrue(log.lines.toString(), log.lines.any { it.endsWith("onPause") })
+        assertTrue(
+            log.report("onPause should reach Adjust once the splash activity is stopped"),
+            log.lines.any { it.endsWith("onPause") })
     }
 
     @Test
@@ -96,15 +124,19 @@
         // and the date stays the same.
         prefs.applicationLaunchCountStartDate = daysAgo(2)
         prefs.applicationLaunchCount = 4
+        val storedOpen = launchState()
         (app as MyApplication).onCreate()
-        assertEquals(5, prefs.applicationLaunchCount)
-        assertEquals(daysAgo(2), prefs.applicationLaunchCountStartDate)
+        val openWindow = "open window, before onCreate: $storedOpen; after: ${launchState()}"
+        assertEquals(openWindow, 5, prefs.applicationLaunchCount)
+        assertEquals(openWindow, daysAgo(2), prefs.applicationLaunchCountStartDate)
 
         // Three days back the window has lapsed, so the count restarts at 1 and the start date
         // becomes today.
         prefs.applicationLaunchCountStartDate = daysAgo(3)
+        val storedLapsed = launchState()
         (app as MyApplication).onCreate()
-        assertEquals(1, prefs.applicationLaunchCount)
-        assertEquals(daysAgo(0), prefs.applicationLaunchCountStartDate)
+        val lapsedWindow = "lapsed window, before onCreate: $storedLapsed; after: ${launchState()}"
+        assertEquals(lapsedWindow, 1, prefs.applicationLaunchCount)
+        assertEquals(lapsedWindow, daysAgo(0), prefs.applicationLaunchCountStartDate)
     }
 }
